The coupon screen always opens on its first browsing tab, "全部". A screen that wants to send the user straight to usable or not-yet-valid coupons, such as a notice about a new coupon, has no way to do so. The user lands on the full list and has to switch tabs by hand. Callers should be able to name a status (ALL, ENABLE or INVALID) in the launching intent under the key "status" and have the browsing screen open on that tab.

Nothing should change for existing callers:
- An intent with no status still opens on the first tab.
- An unknown status also opens on the first tab.
- Selection mode, where a positive amount is passed, keeps its single page.

In browsing mode, the activity builds three pages by hand. Each gets a fresh Bundle whose "status" argument is ALL, ENABLE or INVALID, and the titles are "全部", "可用" and "未生效". Once the adapter is set and the tab layout is bound to the ViewPager, nothing else happens, so the pager always starts at position 0. The only input the activity reads from its intent is "amount", and that decides the mode, not the page. Nothing lets a caller pick a starting tab.

The statuses and their order are the key to a fix. Right now they exist only as three repeated blocks of literals, so nothing maps a status to its page index. I move the statuses and titles into two parallel static arrays in tab order and build the pages in a loop. The loop keeps the current rule that every page gets its own new Bundle. A small private lookup then returns the index of a status in that same array. Because pages and lookup share one list, the lookup cannot drift out of step with the pages. A hand-written switch over the three strings could drift.

The option the code itself suggests is to reuse the "status" idea: callers already think of the pages by their status strings, which are the same strings the fragments receive. So the new extra carries a status, not a raw page index. Callers should not depend on tab positions. I also add a public constant for the key, so callers do not have to repeat the literal.

I considered case. Comparing with equalsIgnoreCase means "enable" still finds the ENABLE page, which costs nothing and avoids a silent miss. A null or unrecognised value returns 0, which is the page the screen shows today. The status is read only in the browsing branch. In selection mode (couponAmount > 0), the extra is ignored and the single "可用" page stays as it is. The jump to the chosen page happens after setViewPager, so the tab indicator follows. It uses setCurrentItem without smooth scrolling, so the user never sees the pager slide past the first tab. I only jump when savedInstanceState is null and the index is above zero. After recreation, the ViewPager probably restores its own position from its saved state, and forcing the intent's page again would throw away the tab the user moved to.

Existing callers keep their behaviour. PersonalMenu.openCoupons starts the activity without an amount and, as far as I know, without a status. That gives initialPage 0, no setCurrentItem call, and the same three pages in the same order with the same titles and fragment arguments as today.

Two examples.
- An intent with no amount and status "INVALID": today the screen shows "全部" at position 0. With the new lines, findBrowsePage returns 2 and the pager opens on "未生效".
- An intent with amount 25.5 and status "ENABLE": both today and afterwards, the screen shows one page titled "可用" whose fragment gets status "25.5" and isSelected true, with the tab layout hidden and the submit button visible. The status extra is never read.

I also update the header comment to mention the optional extra. A test should pin down four things:
- Each of the three statuses opens its own tab, and a lower-case value works too.
- A missing or unknown status opens tab 0.
- A positive amount ignores the status.
- After recreation, the page the user was on survives.

@@ -1,7 +1,8 @@
 /*
  * Hosts the coupon screen as a ViewPager of CouponListFragment pages linked to a tab layout. The
  * amount extra chooses the mode: above zero, it shows one selection page plus a button that clears
- * the cart's coupon; otherwise it shows three browsing pages filtered by status.
+ * the cart's coupon; otherwise it shows three browsing pages filtered by status, opening on the
+ * page named by the optional EXTRA_STATUS extra (ALL, ENABLE or INVALID) or on the first page.
  */
 package com.ralnorel.mall.presentation.modules.coupon;
 
@@ -19,6 +20,13 @@
     DiscountCouponActivityBinding binding;
     private double couponAmount;
 
+    /** Optional intent extra naming the browsing page to open on: "ALL", "ENABLE" or "INVALID". */
+    public static final String EXTRA_STATUS = "status";
+
+    // Status filters and tab titles of the browsing pages, in tab order.
+    private static final String[] BROWSE_STATUSES = {"ALL", "ENABLE", "INVALID"};
+    private static final String[] BROWSE_TITLES = {"全部", "可用", "未生效"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +39,7 @@
         com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems.Creator pages = com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems.with(this);
         // 数据
         Bundle data = new Bundle();
+        int initialPage = 0;
         if (couponAmount > 0) {
             // The amount travels as the status text (for example, 25.5 becomes "25.5"), and
             // isSelected switches the fragment to exchangeCoupon.
@@ -43,22 +52,38 @@
         } else {
             // Each page gets its own new Bundle, so no page's arguments are written to after being
             // added.
-            data = new Bundle();
-            data.putString("status", "ALL");
-            pages.add("全部", CouponListFragment.class, data);
-
-            data = new Bundle();
-            data.putString("status", "ENABLE");
-            pages.add("可用", CouponListFragment.class, data);
-
-            data = new Bundle();
-            data.putString("status", "INVALID");
-            pages.add("未生效", CouponListFragment.class, data);
+            for (int i = 0; i < BROWSE_STATUSES.length; i++) {
+                data = new Bundle();
+                data.putString("status", BROWSE_STATUSES[i]);
+                pages.add(BROWSE_TITLES[i], CouponListFragment.class, data);
+            }
+            initialPage = findBrowsePage(getIntent().getStringExtra(EXTRA_STATUS));
         }
 
         // 设置适配器
         com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter pageAdapter = new com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter(getSupportFragmentManager(), pages.create());
         binding.viewPager.setAdapter(pageAdapter);
         binding.tabLayout.setViewPager(binding.viewPager);
+
+        // Only on a fresh start, so a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null && initialPage > 0) {
+            binding.viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Returns the browsing page for the given status, or 0 (the "ALL" page) when the status is
+     * missing or unknown. Case is ignored, so "enable" opens the same page as "ENABLE".
+     */
+    private static int findBrowsePage(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < BROWSE_STATUSES.length; i++) {
+            if (BROWSE_STATUSES[i].equalsIgnoreCase(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
